Unfinished clock entries can be saved per server host and employee, but they cannot be read back. The key rules and the JSON format live here, yet any screen that needs to know whether a clock still awaits confirmation has to rebuild the key and decode the text itself. If a stored entry no longer decodes, for example after the entry's shape changes or a write is cut short, that failure reaches whoever reads it. Reading should be as easy as saving: a damaged entry should be treated as absent and cleared, and callers should have a simple yes or no check.

Today `savePendingClock` is the only method here that touches pending clock entries. It takes the key from `getPendingClockKey`, which joins the prefix `att.pendingClock.`, the base host, a `|` and the current employee's `employeeId`. It then either removes that key for a null item or stores `app.model.ApiClient.json.encodeToString(PendingClock.Companion.serializer(), item)` under it, and turns a failed `commit` into an `AttendanceApiException`. Nothing in this class reads the entry back. The knowledge needed to do that, meaning the exact key shape and the serializer, stays inside this class.

This causes two problems. Any reader has to repeat the key formula, and if the two copies ever differ, entries are written under one key and looked for under another. The second problem is decoding. The stored value is plain JSON in shared preferences. A stored string that is cut short, or an entry written before a field of `PendingClock` changed, will not decode. A reader that calls the serializer directly gets an exception on startup or on every screen refresh, and the bad entry stays in place, so the error comes back on every read.

I want a read method placed next to the write method. It should use the same `getPendingClockKey()` and the same `ApiClient.json` instance and return a `PendingClock` or null. I also want a small boolean check for callers that only need to know whether something is pending. Because both sit beside `savePendingClock`, the save/load pair cannot drift apart.

For decoding I call `decodeFromString(PendingClock.Companion.serializer(), raw)` on the same json object. It is the counterpart of the `encodeToString(serializer, value)` call the file already makes, from the same library, and both are ordinary member functions that can be called from Java. I catch `IllegalArgumentException`, because the serialization library's decoding exception extends it. That way I need no new import, and malformed JSON as well as missing or mistyped fields end up in the same branch.

The main design choice is what to do when decoding fails. One option is to throw an `AttendanceApiException`, the way a failed save does. That does not fit here. The save error tells the user that local storage is failing right now and that they should retry. A bad stored entry cannot be fixed by retrying, and the user has no means of repairing it. So I remove the key and return null, which treats the entry as absent. The removal uses `commit`, as `savePendingClock` does. If that commit fails I ignore the result: the method still returns null, and the next read finds the same bad entry and tries to remove it again. That costs nothing and cannot loop.

A second option is to leave the bad entry in place and only return null. I reject that because the entry would then block `hasPendingClock`-style checks forever while never producing a usable value. It would also hide a stale item that a later `savePendingClock` would overwrite anyway.

The read keeps the same precondition as the other prefs methods. If `prefs` is still null, it calls `Intrinsics.k("prefs")` and throws, just as `savePendingClock` and `logout` do. The class comment lists the methods that throw before `prefs` is assigned, so I add the two new ones to that list; otherwise the comment would become incomplete. The comment on `savePendingClock` also gains a sentence pointing to its reader, and the example comment in `getPendingClockKey` gains a note that reads use the same key. That note matters for a caller to understand: once the employee changes, an entry saved under the old employee is no longer returned.

For edge cases: a missing key gives `getString(key, null)` as null, so the method returns null without touching storage. With no current employee, `getPendingClockKey` ends in `|`, and the read looks exactly where a save made in that state would have written. I do not add special handling for this case, because keeping read and write symmetric matters more here than guessing whether such an entry is meaningful. A base URL with trailing slashes already normalises through `getBaseHost` for both paths.

Here are two examples. With base host `h` and employee id `42`, the key is `att.pendingClock.h|42`. If a save stored a valid JSON item there, today nothing in this class can return it. After the change, `loadPendingClock()` returns the decoded `PendingClock` and `hasPendingClock()` returns true. If the value under that key is the truncated text `{`, today a caller decoding it itself would get an exception on every read. After the change, decoding throws inside the method, the key is removed with a commit, the method returns null, and `hasPendingClock()` returns false. The next save writes a fresh entry.

Nothing that existing callers do changes. `savePendingClock`, `saveSession` and `logout` keep their behaviour, exceptions and messages. The stored format and the key are untouched, so entries written today load correctly after the change. `logout` still leaves pending entries in place, and I am not changing that, because they are keyed per employee and belong to the user who created them.

`hasPendingClock` is deliberately just `loadPendingClock() != null`. A version that only checks whether the key exists would be cheaper, but it would report true for an entry that cannot be decoded, which is exactly the case the read method cleans up. Routing the check through the decode keeps the two answers consistent, and the cleanup happens no matter which method is called first.

A test should pin down four things. First, a round trip: save an item, load it back with the same host and employee, and get an equal value. Second, isolation: change the employee id and the load returns null while the old key remains. Third, a bad entry: write `{` directly under the computed key, and the load returns null and the key is gone afterwards. Fourth, an absent key: the load returns null and the stored keys are unchanged. A final case should confirm that loading while `prefs` is unassigned throws, like the existing save does.

@@ -2,7 +2,8 @@
  * Process-wide attendance session state: observable holders for server address, token, current
  * employee, coordinate mode, reminder settings, last clock record, error text and sync time, plus
  * the stores they persist to. prefs and appContext must be assigned before logout, saveSession,
- * savePendingClock or getAppContext run, or those methods throw. saveSession keeps the token in
+ * savePendingClock, loadPendingClock, hasPendingClock or getAppContext run, or those methods
+ * throw. saveSession keeps the token in
  * securePrefs and confirms it by reading it back, then writes the other settings and the
  * JSON-encoded employee to prefs. Pending clock entries are keyed per server host and employee id.
  */
@@ -79,7 +80,9 @@
       }
 
       // For example, host h with employee id 42 gives "att.pendingClock.h|42". With no employee
-      // the part after '|' is empty, so each host and employee pair has its own entry.
+      // the part after '|' is empty, so each host and employee pair has its own entry. Reads go
+      // through the same key, so an entry saved for one employee is not returned once another
+      // employee is current.
       return "att.pendingClock." + host + "|" + (employeeId == null ? "" : employeeId);
    }
    public static String getRemindOffDuty() {
@@ -255,6 +258,7 @@
    /**
     * A null item deletes the entry under the current host and employee key; otherwise the item is
     * stored there as JSON. A failed commit throws AttendanceApiException with a storage message.
+    * loadPendingClock reads the entry back from the same key.
     */
    public static void savePendingClock(PendingClock item) {
       try {
@@ -280,6 +284,42 @@
       }
    }
 
+   /**
+    * Returns the entry stored by savePendingClock under the current host and employee key, or null
+    * when nothing is stored there. An entry that no longer decodes as a PendingClock is removed and
+    * treated as absent, so a damaged value cannot fail every later read.
+    */
+   public static PendingClock loadPendingClock() {
+      SharedPreferences preferences = prefs;
+      if (preferences == null) {
+         Intrinsics.k("prefs");
+         throw null;
+      }
+
+      String key = getPendingClockKey();
+      String raw = preferences.getString(key, null);
+      if (raw == null) {
+         return null;
+      }
+
+      try {
+         return app.model.ApiClient.json.decodeFromString(PendingClock.Companion.serializer(), raw);
+      } catch (IllegalArgumentException e) {
+         // Decoding failures extend IllegalArgumentException, so truncated or outdated JSON lands
+         // here. The removal is best effort: if the commit fails, the next read removes it again.
+         preferences.edit().remove(key).commit();
+         return null;
+      }
+   }
+
+   /**
+    * Whether a decodable entry is stored under the current host and employee key. Goes through
+    * loadPendingClock, so a damaged entry counts as absent and is cleared by this check too.
+    */
+   public static boolean hasPendingClock() {
+      return loadPendingClock() != null;
+   }
+
    // 不声明地重新抛出受检异常
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
